An app can have more than one launcher entry, and each entry has its own icon. The request screen lists every entry, but rows from the same app show the same package name, and the e-mail draft names only the label and the package. When two entries share a label, the drafts are identical and whoever draws the icon cannot tell which one is wanted. Every request should state exactly which launcher entry was tapped, and rows that share a package should be distinguishable in the list. Other rows should look as they do now.

The screen builds its list from queryIntentActivities, so each ResolveInfo is one launcher activity. The mapping then squeezes that activity into an AppInfo made of the label, the package name and the icon resource. The activity's own name, the one thing that always separates two entries of the same package, is dropped at that point. Nothing further down can recover it, because both the row and the mail are built from the AppInfo alone.

The existing comment already says that an app with several launcher entries shows up more than once, so the repeated rows are known and intended. What is missing is a consequence of them: a row stands for an entry, while a request stands for a package. Those are the same thing only while a package has a single launcher activity.

Take a package com.example.office with two activities, com.example.office.WriterActivity and com.example.office.SheetActivity, both labelled "Office". Today both rows read "Office" over "com.example.office", and tapping either one gives the subject "Icon request: Office" and a body of the request text, "Office" and "com.example.office". The two drafts match character for character although the user picked different icons.

With the change, the first row gets ".WriterActivity" as a third line and the second gets ".SheetActivity". The first draft ends with "com.example.office/com.example.office.WriterActivity" and the second with "com.example.office/com.example.office.SheetActivity". The three lines that were in the body before stay in place above that, so anyone used to reading the requests still finds the label and the package where they expect them.

One alternative is to collapse the list to one row per package. That would remove the ambiguity from the screen, but it would also take away the ability to ask for the second icon at all, and a surviving label might not be the one the user knows. Since the code deliberately queries activities, I keep every row and carry the missing identity along with it.

Another option is to put the activity name into AppInfo. That type is not declared in the places I am touching, and other screens probably construct it too, so an extra constructor parameter could reach well beyond this problem. A small private holder, RequestEntry, wraps the AppInfo together with a ComponentName and a flag for shared packages. The row and the mail function each take the AppInfo back out of it, so the code around them keeps working with app as before.

ComponentName is the platform's own type for a package and class pair, which saves me from gluing strings together. flattenToString gives the full form for the mail, where there should be no doubt about the class. shortClassName gives the compact form for the row, which starts with a dot when the class sits under its package. When the class lives elsewhere, say org.sample.ui.Start inside com.example.office, shortClassName returns the whole class name, which is longer but still correct.

The component goes into every mail, not only into those for shared packages. An icon is tied to one launcher activity even when the package has just one today, and a body whose layout depends on the sender's installed apps would be awkward to read. For com.example.clock with the single activity com.example.clock.MainActivity, the draft therefore gains "com.example.clock/com.example.clock.MainActivity" as its last line. This is a visible difference for ordinary apps as well, and it is wanted.

The list is the opposite case. Showing a class name under every app would be noise for most users, so the extra line appears only when another row has the same package. I count the entries per package after this app's own activities are filtered out, and set the flag where the count is above one. Because that filter works on the whole package, it can never turn a package with two entries into one that seems to have one. The clock row above keeps its two lines.

Aliases deserve a thought, since they are a common way to get several launcher entries. For an alias, activityInfo.name holds the alias's own name, and the target sits in a separate field. The name is the right value here, because the launcher shows the alias and its icon, and two aliases of one target would otherwise become indistinguishable again.

The order of the list stays as it is. Sorting still uses the lowercased label, now reached through the wrapped AppInfo, and sortedBy is stable, so entries with equal labels keep the order in which the query returned them. The subject also stays the same. Two requests for "Office" still share a subject line, and a mail client may group them, but the body now settles which entry is meant. The comments that speak of a row built from one AppInfo and of a three-line body would become false, so they change along with the code.

A test should set up a package with two launcher activities under one label, and check that both rows appear, that each shows its own short class name, and that tapping each gives a body ending in the matching component. A second case with a single activity should confirm that the row has no third line while the body still carries the component. A third, with a class outside its package, would pin the full name in both places. The label, package and request text should be asserted in their present order, so that the new line only ever comes after them.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask for a missing icon. getLaunchableApps collects every activity that answers the
  * launcher intent, except those in this app, and the screen lists them with icon, label and
- * package. A tap passes the app to sendIconRequest, which opens an e-mail draft to the address in
- * resources, or shows a toast when no mail app can handle it. The list is built once per context.
+ * package, plus the activity name where several rows share a package. A tap passes the entry to
+ * sendIconRequest, which opens an e-mail draft to the address in resources, naming the exact
+ * activity, or shows a toast when no mail app can handle it. The list is built once per context.
  */
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,11 +64,12 @@
         )
         Text(stringResource(R.string.request_info), modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Each row is built from one AppInfo, and tapping anywhere on it sends the request for
-            // that app.
-            items(apps) { app ->
+            // Each row is built from one RequestEntry, and tapping anywhere on it sends the request
+            // for that launcher entry.
+            items(apps) { entry ->
+                val app = entry.app
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { sendIconRequest(context, app) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = Modifier.fillMaxWidth().clickable { sendIconRequest(context, entry) }.padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The bitmap is remembered per app. The icon resource is looked up inside that
@@ -82,6 +85,11 @@
                     Column {
                         Text(app.name, style = MaterialTheme.typography.titleMedium)
                         Text(app.packageName, style = MaterialTheme.typography.bodySmall)
+                        // Rows of the same package can look alike, so they also show which
+                        // activity they stand for.
+                        if (entry.sharesPackage) {
+                            Text(entry.component.shortClassName, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
@@ -90,28 +98,58 @@
 }
 
 /**
+ * One row of the list: the app as it is shown, plus the launcher activity the row stands for.
+ * sharesPackage is true when another row has the same package name, so that the package alone does
+ * not tell which icon is meant.
+ */
+private class RequestEntry(
+    val app: AppInfo,
+    val component: ComponentName,
+    val sharesPackage: Boolean
+)
+
+/**
  * Each ResolveInfo is one activity, so an app with several launcher entries shows up more than
- * once. Sorting on the lowercased label puts "beta" before "Zeta", which a plain comparison would
- * reverse.
+ * once, and those entries are marked as sharing their package. Sorting on the lowercased label puts
+ * "beta" before "Zeta", which a plain comparison would reverse.
  */
-private fun getLaunchableApps(context: Context): List<AppInfo> {
+private fun getLaunchableApps(context: Context): List<RequestEntry> {
     val packageManager = context.packageManager
     val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    return packageManager.queryIntentActivities(launcherIntent, 0)
+    val activities = packageManager.queryIntentActivities(launcherIntent, 0)
         .filter { it.activityInfo.packageName != context.packageName }
-        .map { AppInfo(it.loadLabel(packageManager).toString(), it.activityInfo.packageName, it.iconResource) }
-        .sortedBy { it.name.lowercase() }
+    val entriesPerPackage = activities.groupingBy { it.activityInfo.packageName }.eachCount()
+    return activities
+        .map { info ->
+            val packageName = info.activityInfo.packageName
+            RequestEntry(
+                app = AppInfo(info.loadLabel(packageManager).toString(), packageName, info.iconResource),
+                // For an activity alias this is the alias's own name, which is what the launcher
+                // shows.
+                component = ComponentName(packageName, info.activityInfo.name),
+                sharesPackage = entriesPerPackage.getValue(packageName) > 1
+            )
+        }
+        .sortedBy { it.app.name.lowercase() }
 }
 
-private fun sendIconRequest(context: Context, app: AppInfo) {
+private fun sendIconRequest(context: Context, entry: RequestEntry) {
+    val app = entry.app
     // ACTION_SENDTO with a bare mailto: URI lets only e-mail apps answer. The recipient, subject
     // and body travel as extras.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.email_address)))
         putExtra(Intent.EXTRA_SUBJECT, "Icon request: ${app.name}")
-        // The body has three lines: the request text from resources, then the app name, then the
-        // package name.
-        putExtra(Intent.EXTRA_TEXT, "${context.getString(R.string.request_email_info)}\n${app.name}\n${app.packageName}")
+        // The body has four parts, each starting on its own line: the request text from resources,
+        // the app name, the package name, and the full component, which tells apart the launcher
+        // entries of one package.
+        val body = listOf(
+            context.getString(R.string.request_email_info),
+            app.name,
+            app.packageName,
+            entry.component.flattenToString()
+        ).joinToString("\n")
+        putExtra(Intent.EXTRA_TEXT, body)
     }
     // When no app can take the intent, startActivity throws ActivityNotFoundException, which is
     // turned into a short toast here.
